The login base activity builds profile and access-token trackers, but their change callbacks are empty, so subclasses cannot learn when the user's token or profile changes, such as on logout or expiry. Subclasses should be able to optionally react to these changes.

In onCreate the activity creates a ProfileTracker and an AccessTokenTracker, and it stops both in onDestroy. Their overridden callbacks, onCurrentProfileChanged and onCurrentAccessTokenChanged, have empty bodies. The SDK therefore delivers every change to the activity, and the activity throws it away. Subclasses only hear about the outcome of an explicit login through the three abstract hooks. If the token is cleared, for example by loginManager.logOut() somewhere in the app, or replaced after a refresh, a subclass has no callback. It has to poll isLoggedIn() and will probably do so in onResume.

I want to keep the pattern the class already uses: the base class owns the SDK objects and forwards each event to a subclass hook. I don't want to make the new hooks abstract, though. That would force every existing subclass, GalleryFolderActivity among them, to add empty methods just to keep compiling. So I'll declare two protected methods with empty default bodies, onFaceBookProfileChanged and onFaceBookAccessTokenChanged, and have each tracker callback pass both its old and new values straight through. The other option is to expose the trackers themselves to subclasses. That would leak SDK lifecycle details that onCreate and onDestroy already manage, so I prefer the hooks.

The values pass through unchanged, and either one can be null. On logout the new access token is probably null. Before any profile has loaded, the old profile is null. The javadoc has to say this so overriders check for null. The trackers start in onCreate and stop in onDestroy, so the hooks can only fire between those two points, and nothing about that lifecycle changes. The new names don't collide with anything GalleryFolderActivity defines, so it compiles and behaves as it does now. A test should check that calling the tracker callbacks with a given old and new pair reaches an overriding subclass with exactly those arguments, including null.

Take an example where the token changes from a valid token T to null on logout. Today onCurrentAccessTokenChanged(T, null) runs and does nothing. After the change it calls onFaceBookAccessTokenChanged(T, null), which does nothing by default and lets a subclass that overrides it update its UI. A profile change from null to profile P likewise reaches onFaceBookProfileChanged(null, P).

@@ -49,6 +49,21 @@
     public abstract void onFaceBookLoginCancel();
     public abstract void onFaceBookLoginError(FacebookException error);
     public abstract void onFaceBookLoginSuccess(LoginResult loginResult);
+
+    /**
+     * Called whenever the current profile changes while this activity is alive. Either argument
+     * may be null. Does nothing by default; subclasses override it to react.
+     */
+    protected void onFaceBookProfileChanged(Profile oldProfile, Profile currentProfile) {
+    }
+
+    /**
+     * Called whenever the current access token changes while this activity is alive, including
+     * when it is cleared on logout. Either argument may be null. Does nothing by default.
+     */
+    protected void onFaceBookAccessTokenChanged(AccessToken oldAccessToken,
+                                                AccessToken currentAccessToken) {
+    }
 
 
     @Override
@@ -105,6 +120,7 @@
             protected void onCurrentProfileChanged(
                     Profile oldProfile,
                     Profile currentProfile) {
+                onFaceBookProfileChanged(oldProfile, currentProfile);
             }
         };
 
@@ -113,6 +129,7 @@
             protected void onCurrentAccessTokenChanged(
                     AccessToken oldAccessToken,
                     AccessToken currentAccessToken) {
+                onFaceBookAccessTokenChanged(oldAccessToken, currentAccessToken);
             }
         };
     }
